Code that creates a transaction status item directly cannot say that the payment succeeded, that cashback should be shown, or which token id details belong to it. Those three values are always false, false and null unless the item comes out of a Parcel, and the token id details cannot be read from an item at all. Callers should be able to state all three when creating an item, without passing every value by position, and should be able to read the token id details back. Existing creation code, its defaults and the parcel layout must stay as they are.

The public constructor takes the descriptive values of a transaction and settles the rest itself. Its call to the private constructor passes 2 for the status type, false for isCashBackShown, null for tokenIdDetails and false for isSuccessful. The comment above that call says outright that only a Parcel written from another item can carry anything else. But a Parcel is written from an item, and every item made in code starts from this constructor, so in ordinary use the other values never come into being.

That matters because the fields are there to be used. The success screen picks "Online" or "Offline" from isSuccessful, and the header presenter tests isCashBackShown together with a non-blank description. With the current constructor, a freshly made item can only lead to "Offline" and can only fail the cashback test. Two branches of the display depend on values that no creating code can supply.

The token id details are worse off. The field is private, so even a value that did arrive through a Parcel could not be read by a screen. Letting callers set it while leaving it private would store data for nobody. The neighbouring fields are public and final, so making this one public as well fits the class better than a lone getter would.

The smallest answer would be one more public constructor with three extra parameters. I don't like it. The existing one already takes a run of strings for receiver name, amount, subtitle, description and status text, and swapping two of them compiles without complaint. Two booleans with nothing but position to tell them apart would add another trap of the same kind, and each later need would bring yet another overload.

Changing what the existing constructor passes is not an option either. The payment activity builds its item through it, and turning isSuccessful to true there would alter what its screens show without that caller having asked. The three values are facts the caller knows, so the caller should state them, and silence should go on meaning what it means today.

So I add a nested Builder. Its constructor takes source, transactionId, transactionAmount and timestamp. I require those four because they identify a payment and because the success screen uses all of them; the timestamp in particular is subtracted from the current time there, so a forgotten one defaulting to zero would give a meaningless elapsed figure. Everything else is set by name through methods that return the Builder.

Two pairs share a method. The receiver's name and image describe one party, so setReceiver takes both. The cashback details and the flag that shows them belong together, so setCashBack takes both and a caller cannot supply details and then forget to decide on visibility. I keep the flag explicit rather than deriving it from the details being present, because the present constructor already accepts details while leaving the flag false, so the two really are separate facts.

The status type stays out of the Builder. The class says only that the public constructor uses 2 and that other values come through a Parcel; nothing there explains what another number would mean. Offering a setter for an unexplained int would invite guesses. Both creation paths use 2, though, so I give that number a name, DEFAULT_STATUS_TYPE, and share it between them so they cannot drift apart.

Take an item with source "wallet", a description of "Paid for lunch" and cashback details that should be visible, for a payment that went through online. Through the present constructor it comes out with isCashBackShown false and isSuccessful false whatever the caller knows, so the success screen's choice is "Offline". Through the Builder, with setCashBack(details, true) and setSuccessful(true), the item carries true for both, the status type is still 2, and the same choice gives "Online".

Now take a caller that builds with only the four required values. isCashBackShown and isSuccessful are false and tokenIdDetails is null, exactly what the present constructor passes. The texts, the receiver, the logo and the description lines are null, since nothing supplied them. The public constructor does not check its arguments before handing them on, so null was already possible for those. A screen that needs the description lines probably has to be given them, and that is worth checking when a caller moves over.

The list of description lines is stored as given, both through the constructor and through the Builder. If a caller keeps changing a list after building, the item sees the change. I leave that alone, because copying on one path only would make the two ways of creating an item behave differently for a reason that has nothing to do with this need.

The parcel format does not have to move. The header comment says that the parcel constructor and writeToParcel list seventeen fields in one fixed order, and all three values concerned are already among the fields. The Builder only decides what goes into fields that exist, so I touch neither side of that order. The public constructor keeps its signature and the values it passes; only the literal 2 becomes a named constant with the same value.

Several comments would stop being true and need mending. The status type's comment names only the public constructor as the source of 2, and the constructor's comment claims that a Parcel is the only route for all of its fixed values. The header should mention the Builder too. I also document the three fields, so that a reader learns that false or null may simply mean that nobody supplied a value. For isSuccessful that is easy to misread, since false looks like a report of failure.

A test should pin three things. An item from the public constructor still has status type 2, both flags false and null token id details. An item from the Builder holds each value in its own field, using distinct strings so that a swap shows up in the long call inside build. And an item with both flags true and token id details set goes through a Parcel and comes back with them intact. No existing caller changes by itself: the payment activity has to adopt the Builder before its screens can show anything new.

@@ -3,6 +3,7 @@
  * and timestamp, into one immutable value that can pass between Android components as a Parcel.
  * The receiver image, cashback details and token id are themselves Parcelable and are written
  * inside it. The public constructor fills the fields it does not take with fixed defaults. The
+ * Builder starts from the same defaults and can replace all of them but the status type. The
  * parcel constructor and writeToParcel must list the seventeen fields in the same order, since a
  * Parcel holds no field names.
  */
@@ -16,10 +17,13 @@
 
 public final class TransactionStatusDataItem implements Parcelable {
 
+  private static final int DEFAULT_STATUS_TYPE = 2;
+
   public final String source;
 
   /**
-   * Set to 2 by the public constructor; other values can only arrive through a Parcel.
+   * Set to 2 by the public constructor and the Builder; other values can only arrive through a
+   * Parcel.
    */
   public final int statusType;
 
@@ -31,13 +35,19 @@
 
   public final List<String> descriptionLines;
 
+  /**
+   * False unless the Builder was told to show the cashback, even if cashBackDetails is present.
+   */
   public final boolean isCashBackShown;
 
   public final CashBackDetailsDataItem cashBackDetails;
 
   public final String transactionAmount;
 
-  private final TokenIdDataItem tokenIdDetails;
+  /**
+   * Null when the creator of the item supplied no token id details.
+   */
+  public final TokenIdDataItem tokenIdDetails;
 
   public final String subtitle;
 
@@ -49,6 +59,9 @@
 
   public final long timestamp;
 
+  /**
+   * False also when the creator of the item did not state an outcome.
+   */
   public final boolean isSuccessful;
 
   public final String footerText;
@@ -82,8 +95,9 @@
       String statusText, CashBackDetailsDataItem cashBackDetails, List descriptionLines,
       Uri logoUri, long timestamp, String footerText) {
     // Fixed defaults: statusType 2, cashback hidden, no token id details and isSuccessful false.
-    // Only a Parcel written from another item can carry other values for these fields.
-    this(source, transactionId, 2, receiverImage, receiverName, transactionAmount, subtitle,
+    // The Builder can set the last three; another statusType can only come from a Parcel.
+    this(source, transactionId, DEFAULT_STATUS_TYPE, receiverImage, receiverName,
+        transactionAmount, subtitle,
         description, statusText, cashBackDetails, false, null, descriptionLines, logoUri, timestamp,
         false, footerText);
   }
@@ -138,6 +152,95 @@
     return 0;
   }
 
+  /**
+   * Creates an item from named values. Whatever is not set stays null or false.
+   */
+  public static final class Builder {
+
+    private final String source;
+    private final String transactionId;
+    private final String transactionAmount;
+    private final long timestamp;
+    private ReceiversImage receiverImage;
+    private String receiverName;
+    private String subtitle;
+    private String description;
+    private String statusText;
+    private CashBackDetailsDataItem cashBackDetails;
+    private boolean isCashBackShown;
+    private TokenIdDataItem tokenIdDetails;
+    private List<String> descriptionLines;
+    private Uri logoUri;
+    private boolean isSuccessful;
+    private String footerText;
+
+    public Builder(String source, String transactionId, String transactionAmount, long timestamp) {
+      this.source = source;
+      this.transactionId = transactionId;
+      this.transactionAmount = transactionAmount;
+      this.timestamp = timestamp;
+    }
+
+    public Builder setReceiver(String name, ReceiversImage image) {
+      this.receiverName = name;
+      this.receiverImage = image;
+      return this;
+    }
+
+    public Builder setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setStatusText(String statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public Builder setCashBack(CashBackDetailsDataItem details, boolean shown) {
+      this.cashBackDetails = details;
+      this.isCashBackShown = shown;
+      return this;
+    }
+
+    public Builder setTokenIdDetails(TokenIdDataItem tokenIdDetails) {
+      this.tokenIdDetails = tokenIdDetails;
+      return this;
+    }
+
+    public Builder setDescriptionLines(List<String> descriptionLines) {
+      this.descriptionLines = descriptionLines;
+      return this;
+    }
+
+    public Builder setLogoUri(Uri logoUri) {
+      this.logoUri = logoUri;
+      return this;
+    }
+
+    public Builder setSuccessful(boolean successful) {
+      this.isSuccessful = successful;
+      return this;
+    }
+
+    public Builder setFooterText(String footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public TransactionStatusDataItem build() {
+      return new TransactionStatusDataItem(source, transactionId, DEFAULT_STATUS_TYPE,
+          receiverImage, receiverName, transactionAmount, subtitle, description, statusText,
+          cashBackDetails, isCashBackShown, tokenIdDetails, descriptionLines, logoUri, timestamp,
+          isSuccessful, footerText);
+    }
+  }
+
     public static final class TransactionStatusDataItemCreator implements Creator<TransactionStatusDataItem> {
 
       @Override
